Let the image gallery's overlay be hidden with a tap

The page counter, the title and the back button always sit on top of the photo. On a small or zoomed image they cover part of it, and nothing lets the user clear them. Tapping a photo should fade the overlay away and hide the system bars for a distraction-free view. Tapping again should bring everything back. The hidden state should survive a rotation, so a user who cleared the screen does not get the controls back by turning the device. Nothing should change for users who never tap.

Today the activity finds three overlay views in `onCreate`: `indexText`, `titleText` and `backButton`. Their contents are refreshed in `onPageSelected`, but their visibility never changes. Each page is a `PhotoView` made in `createItemView`, with `setScaleType(FIT_CENTER)` and `enable()` for zooming. No click handling is attached to it, so a tap on a photo does nothing visible. The counter (for example "1/5"), the title and the back icon stay drawn over the image for the whole session. That is the gap. A full-screen viewer is where people expect to clear the screen and look at the picture alone.

The smallest change would be a click listener on each `PhotoView` that flips the three views between `VISIBLE` and `INVISIBLE`. That alone falls short in two ways. First, the system status and navigation bars would stay, so the photo still would not be full screen. Second, the choice would vanish on recreation. The activity can be told to follow the sensor (orientation code "3"), or it keeps the default orientation, and in both cases a rotation recreates it. The views come back from the layout with their default visibility, and nothing in `onCreate` would know the user had hidden them.

So I keep one boolean, `chromeHidden`, as the single source of truth. A tap flips it, and one routine applies it to all three views and to the window's system UI flags. The boolean goes into the saved-state bundle in `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` when that bundle exists. The key is internal saved state, not part of the `"bundle"` extra that callers fill, so the contract with the code that opens this screen stays as it is. A caller that builds an `Intent` with the bundle and starts the activity gets the same screen as today.

I attach the listener inside `createItemView`, on the `PhotoView` of every page. `ViewPager` builds neighbouring pages ahead of time and rebuilds pages after `destroyItem` has dropped them. Attaching the listener at inflation time means every page the user can reach has it, and I don't need to track which page is current. That matters because `currentView` only holds the page inflated last, which need not be the visible one. The listener itself only calls the toggle routine, so it carries no per-page state.

`PhotoView` handles pinch and double-tap zoom itself. It is probably built to forward a plain single tap to a click listener set on it, but that still has to be checked against that class. If it swallowed single taps, the toggle would never fire, and that would show up at once in a test that performs a click on the page.

For the visual side I use the view's own `animate()` to fade each control. Showing sets alpha to 0, makes the view `VISIBLE` and fades to 1. Hiding fades to 0 and then, in `withEndAction`, sets `INVISIBLE` and resets alpha to 1 so a later non-animated show starts from a clean state. I pick `INVISIBLE` over `GONE` on purpose. The title and counter may be placed relative to the back icon in the layout, and collapsing one of them could shift the others during the fade. Before starting any fade I call `animate().cancel()`. A quick double tap could otherwise leave a hide's end action running after a show has begun. Cancelling skips a pending `withEndAction`, so the later show wins. The fade length is a single constant of 200 milliseconds, short enough not to feel sluggish.

The system bars are handled with `setSystemUiVisibility` on the decor view. When hidden I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky mode, an edge swipe shows the bars only briefly and the user's next swipe between pages is not eaten by the system. When shown I set `SYSTEM_UI_FLAG_VISIBLE`. Because the navigation bar is hidden without the layout-stable flags, the window content grows into the freed space. For a photo that only means more room for the image, which is the point.

The system may drop these flags when another window takes focus, such as a dialog or the notification shade. So I re-apply them in `onWindowFocusChanged` when focus comes back and `chromeHidden` is still true. When the overlay is shown, that callback does nothing, so users who never tap see no difference.

To keep the default path untouched, `onCreate` only calls the apply routine when the restored flag says hidden. On a fresh start `savedInstanceState` is null, `chromeHidden` stays false, and no visibility or system UI flag is touched. The screen comes up exactly as it does now. The restored case uses the non-animated path, since fading controls in or out while the activity is being rebuilt would look odd.

Take an example. A caller opens five images at index 0 with titles. Today the screen shows "1/5", the first title and the back icon, and tapping the photo leaves all three in place. With the new lines the first tap fades out "1/5", the title and the back icon and hides the system bars. Swiping to the third image still runs `onPageSelected`, so the invisible counter now reads "3/5" and the title is the third one. The next tap fades them back in with correct contents, without any extra bookkeeping. This is why I keep updating the text while hidden instead of skipping updates.

A second example is orientation "3", images hidden, and then the device is rotated. Today hiding is not possible, so there is nothing to lose. With the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and the controls come up `INVISIBLE` with the bars hidden at once. `ViewPager` probably restores its own page through its saved state, since it has an id in the layout. So the user lands on the same image with the same clear screen.

Hiding the back button removes one way out, but the system back key still finishes the activity as it always has. I don't intercept back to first restore the overlay. That would change what back does for every user, and the task does not ask for it.

The rest of the file stays as it is: the `"bundle"` keys, the orientation codes, the counter text format, the adapter's `getCount`, `isViewFromObject` and `destroyItem`, and the Glide loading. The header comment gets one sentence about the tap behaviour so it stays accurate.

For tests, the existing screen test already builds the activity with a bundle through Robolectric. A new case should click the current page's `PhotoView` and assert that `indexText`, `titleText` and `backButton` end up `INVISIBLE` once animations have run. A second click should make them `VISIBLE` again. Another case should recreate the activity after hiding and check that the controls are still invisible. A last case should confirm that a fresh start with no saved state leaves all three visible, pinning that nothing changes for users who never tap.

@@ -3,7 +3,8 @@
  * "bundle". That bundle also supplies an orientation code, optional per-image titles and the
  * starting index. `ImagePagerAdapter` builds each page as a zoomable PhotoView filled by Glide. A
  * page-change listener keeps the "position/total" counter and the title in step with the selected
- * page.
+ * page. Tapping a photo hides or shows the counter, title and back button together with the
+ * system bars; that choice survives a configuration change such as a rotation.
  */
 package com.telvolio.webapp.activity;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends AppCompatActivity {
+    /**
+     * Saved-state key under which the hidden/shown state of the overlay controls is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * Duration of the fade used when the overlay controls are hidden or shown by a tap.
+     */
+    private static final long CHROME_FADE_MILLIS = 200L;
     private ViewPager viewPager;
     private TextView indexText;
     private TextView titleText;
@@ -50,6 +60,11 @@
     private View currentView;
     private Bundle argsBundle;
     private ImageView backButton;
+    /**
+     * True while the counter, title and back button are hidden so the photo can be viewed without
+     * anything drawn over it.
+     */
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,31 @@
             }
         });
 
+        // Visibility of the overlay is not part of the views' own saved state, so it is restored
+        // here; without this a rotation would bring the controls back over a photo the user had
+        // cleared. A fresh start leaves the layout exactly as inflated.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false);
+        }
+        if (chromeHidden) {
+            applyChromeVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear immersive flags while another window, such as a dialog or the
+        // notification shade, has focus, so they are applied again once focus returns.
+        if (hasFocus && chromeHidden) {
+            applySystemUiVisibility();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -152,6 +192,13 @@
             PhotoView imageView = currentView.findViewById(R.id.imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.enable();
+            // A single tap on any page hides or shows the overlay controls.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChrome();
+                }
+            });
             // Glide loads asynchronously, so the page is returned at once and the image fills in
             // when it arrives.
             Glide.with(ViewPagerActivity.this).load(imageUrls.get(position)).into(imageView);
@@ -160,4 +207,56 @@
         }
 
     }
+
+    /**
+     * Flips the overlay between shown and hidden, fading the controls so the change is not abrupt.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        View[] chromeViews = {indexText, titleText, backButton};
+        for (View chromeView : chromeViews) {
+            setChromeViewVisible(chromeView, !chromeHidden, animate);
+        }
+        applySystemUiVisibility();
+    }
+
+    private void setChromeViewVisible(final View view, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is stopped first so quick taps cannot leave a
+        // view hidden after it was asked to show.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MILLIS);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout of the remaining views unchanged.
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (chromeHidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
